The tab switch animation is harder to read than it needs to be. The running position between frames lives in a one-element array that is created in one method and changed in another. The listener that starts and ends the fake drag also carries callbacks that do nothing, which hide the two that matter. Please tidy this so that the per-frame state belongs to the code that uses it and only meaningful callbacks remain. The drag distances, their direction, the tab selection and the way callers start a switch must all stay exactly as they are.

The animation runs an integer from 0 to the pixel distance between the current page and the target. ViewPager2's fakeDragBy wants a step, not an absolute position, so each frame has to remember the value of the frame before. Today that memory is prev, a one-element int array built in animateTabSwitch, captured by a lambda and passed to updateFakeDrag, which reads prev[0] and writes it back. The array is there only because a lambda cannot assign to a captured local variable.

That is the awkward part. The signature of updateFakeDrag does not show that its first argument is both input and output, and the initial {0} sits far from the subtraction that depends on it. A reader has to look at both methods to see that the array starts at the animator's own start value and that nothing else touches it. State that lives for exactly one animation and has exactly one user should be a field of that user.

The second piece of noise is the anonymous Animator.AnimatorListener. It must spell out onAnimationCancel and onAnimationRepeat, and both bodies are empty. The useful work is in onAnimationEnd, which selects the tab and ends the fake drag, and in onAnimationStart, which begins it. AnimatorListenerAdapter in the platform has empty versions of these callbacks, so extending it leaves just the two that do something. It needs one more import, and Animator stays imported because the remaining callbacks still take it as a parameter.

For the frame state I choose a small private static nested class, FakeDragUpdater, which implements ValueAnimator.AnimatorUpdateListener. It holds the pager and an int field previousValue. An int field starts at 0 in Java, the same as the array does now and the same as the first argument of ValueAnimator.ofInt. A new instance is made for each call, so one switch cannot inherit the last value of another. This part comes out somewhat longer than the old helper, but the state and its only reader and writer then sit together.

I considered a static int beside the shared animator. It would be shorter, but it would need a reset on every call, and a forgotten reset would make the first frame jump. I also considered folding the update callback into the same class as the start and end callbacks. That would mix the drag arithmetic with the tab selection and move code that is already clear, so I leave the two listeners separate.

The arithmetic has to come through untouched. Take a width of 1080, current page 1 and target 2, with frames at 0, 400 and 1080. The present lines compute 0 - 0, 400 - 0 and 1080 - 400, and pass zero, -400 and -680 to fakeDragBy. The new method computes the same differences from previousValue and passes the same three numbers, which add up to -1080, one full page. I keep the float local and the negation in the call rather than swapping the operands, so that the expression can be compared with the old one at a glance. The comment that explains the sign moves along with it and remains true.

Going backwards works the same way. With page 2 current and page 1 as the target, the end value is -1080. Frames at 0, -300 and -1080 give drags of zero, 300 and 780, before and after. If the target is already the current page, the range is 0 to 0 and every step is zero in both forms.

For callers nothing moves: the home fragment passes a page position, its pager and its tab layout to animateTabSwitch, and that signature is unchanged. A test should pin the steps by feeding a known sequence of values in both directions and checking each fakeDragBy argument. It should also run two switches in a row and check that the second starts from zero, and that beginFakeDrag, setSelectTab and endFakeDrag are still called in that order.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,24 @@
         }
     }
 
-    private static void updateFakeDrag(final int[] prev, ViewPager2 vp, ValueAnimator value) {
-        int currentValue = (int) value.getAnimatedValue();
-        // Only the change since the last frame is dragged. It is negated because dragging left
-        // moves toward higher pages: values 0, 400 and 1080 drag by -400 and then -680.
-        float currentPxToDrag = currentValue - prev[0];
-        vp.fakeDragBy(-currentPxToDrag);
-        prev[0] = currentValue;
+    private static final class FakeDragUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ViewPager2 viewPager;
+        private int previousValue;
+
+        FakeDragUpdater(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            int currentValue = (int) animation.getAnimatedValue();
+            // Only the change since the last frame is dragged. It is negated because dragging left
+            // moves toward higher pages: values 0, 400 and 1080 drag by -400 and then -680.
+            float currentPxToDrag = currentValue - previousValue;
+            viewPager.fakeDragBy(-currentPxToDrag);
+            previousValue = currentValue;
+        }
     }
 
     public static void animateTabSwitch(int targetIndex, final ViewPager2 viewPager, final VTabLayout vTabLayout) {
@@ -37,23 +49,14 @@
         // The end value is the pixel distance to the target: width 1080, current page 1 and target
         // 3 give 0 to 2160, while a lower target gives a negative end.
         animator = ValueAnimator.ofInt(0, viewPager.getWidth() * (targetIndex - viewPager.getCurrentItem()));
-        final int[] prev = {0};
-        animator.addUpdateListener(value -> updateFakeDrag(prev, viewPager, value));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-            }
-
+        animator.addUpdateListener(new FakeDragUpdater(viewPager));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 vTabLayout.setSelectTab(targetIndex);
                 viewPager.endFakeDrag();
                 animator.removeAllListeners();
                 animator.removeAllUpdateListeners();
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
             }
 
             @Override
